The clock can only show hours and minutes and refreshes once a minute. Some screens need a running clock that also shows seconds. I want a way to switch seconds on or off at runtime, for example "09:05:07" instead of "09:05". While seconds are shown, the display should refresh every second, aligned to the second boundary. The current minute-only behaviour should stay the default.

Today the view formats `mTime` as two-digit hour and minute in `onTimeChanged` and nothing else. The ticker re-reads the calendar through `createTime`, redraws, and posts itself again after `1000 * 60 - mTime.getTimeInMillis() % (1000 * 60)` milliseconds, so it wakes at the start of each minute. The display format is fixed and so is the period. A caller that wants seconds has no way to get them, and simply formatting seconds would not be enough, because the text would only move once a minute.

I add a `mShowSeconds` flag, off by default, and a public setter. The period comes from the flag, `1000` when seconds are shown and `1000 * 60` otherwise, and the same remainder trick aligns the next wake-up to that period. `onTimeChanged` appends a padded seconds field when the flag is set. I prefer one ticker with a variable period over a second Runnable for seconds. Two tickers would need their own attach and detach bookkeeping, and `onDetachedFromWindow` only removes `mTicker`.

The setter has to deal with the pending tick. If the view is attached and seconds are switched on, the queued minute tick could be almost a minute away. So the setter removes the callback and runs `mTicker` synchronously. That redraws at once and reposts with the new period, the same way `onAttachedToWindow` starts the chain. `getHandler()` is only touched when `mAttached` is true, since a detached view may have no handler. When detached, the setter only calls `onTimeChanged` to reformat the current `mTime`, and the next attach starts the ticker with the right period anyway. Setting the same value again returns early, so repeated calls do not restart the chain. `setTime` keeps working: it reformats with whatever the flag says, and the next tick still shows the clock's own time, as its comment promises. Comments that speak of a minute-only refresh are widened to cover the second case: the ticker's javadoc and inline comment, the Chinese comment in `onAttachedToWindow`, and the padding comment in `onTimeChanged`.

Take 09:05:07.250 as an example; epoch milliseconds divide evenly into minutes, so the remainders below hold. With the present lines the text is "09:05" and the next tick is posted after 60000 − 7250 = 52750 ms. With the new lines and seconds off, the result is identical. With seconds on, the text is "09:05:07" and the next tick comes after 1000 − 250 = 750 ms. At 23:59:59 the seconds text is "23:59:59". Seconds 0–9 get a leading zero, so second 5 gives ":05".

A test should pin down three things. The default text stays in the "HH:mm" form. After `setShowSeconds(true)` with `setTime` on a fixed instant, the text has the "HH:mm:ss" form with padding. Toggling on a detached view must not touch the handler.

@@ -20,6 +20,7 @@
 public class MTextClock extends TextView {
     private Calendar mTime;
     private boolean  mAttached;
+    private boolean  mShowSeconds;
     
     public MTextClock(Context context) {
         super(context);
@@ -69,7 +70,7 @@
             createTime();
             
             /*
-             * 启动 runnalbe ,每隔60秒执行一下
+             * 启动 runnalbe ,每隔60秒执行一下(显示秒时每秒执行一下)
              */
             mTicker.run();
         }
@@ -91,8 +92,26 @@
     }
     
     /**
+     * Shows or hides the seconds, e.g. "09:05:07" instead of "09:05". While attached the ticker is
+     * restarted at once so it ticks every second or every minute to match.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds) {
+            return;
+        }
+        mShowSeconds = showSeconds;
+        if (mAttached) {
+            getHandler().removeCallbacks(mTicker);
+            mTicker.run();
+        } else {
+            onTimeChanged();
+        }
+    }
+    
+    /**
      * The first run is synchronous from onAttachedToWindow, so the attach-time minute shows at
-     * once. Each run re-reads the clock and is posted again for the start of the next minute.
+     * once. Each run re-reads the clock and is posted again for the start of the next minute, or of
+     * the next second while seconds are shown.
      */
     private final Runnable mTicker = new Runnable() {
                                        public void run() {
@@ -100,13 +119,15 @@
                                            onTimeChanged();
                                            
                                            /* 在下一次唤醒之前进入等待状态 */
-                                           getHandler().postDelayed(mTicker, 1000 * 60 - mTime.getTimeInMillis() % (1000 * 60)); /* 下一分钟开始时再次唤醒 */
+                                           long period = mShowSeconds ? 1000 : 1000 * 60;
+                                           getHandler().postDelayed(mTicker, period - mTime.getTimeInMillis() % period); /* 下一分钟(或下一秒)开始时再次唤醒 */
                                        }
                                    };
     
     private void onTimeChanged() {
         String hour;
-        // Pads both fields to two digits: hour 9, minute 5 gives "09:05". Hours range 0 to 23.
+        // Pads each field to two digits: hour 9, minute 5 gives "09:05", and with seconds shown,
+        // second 7 gives "09:05:07". Hours range 0 to 23.
         if (mTime.get(Calendar.HOUR_OF_DAY) < 10) {
             hour = "0" + mTime.get(Calendar.HOUR_OF_DAY);
         } else {
@@ -120,6 +141,10 @@
         }
         
         String currentTime = hour + ":" + minute;
+        if (mShowSeconds) {
+            int second = mTime.get(Calendar.SECOND);
+            currentTime += ":" + (second < 10 ? "0" + second : second + "");
+        }
         setText(currentTime);
         
     }
